On the settings screen, the show-answer button, show-rest, show-answer-if-wrong and preview-show-answer spinners are each set up by their own copy of the same steps. The copies differ only in the spinner, the two array resources and the preference read. The rule that labels and stored values must line up by index is explained properly at only one of them. Please have that setup and its rule stated once for all four, so that a later correction cannot reach some spinners and miss others. Entries, initial selections, fallback and listener behaviour must stay exactly as they are.

The four spinners in question all hold a string preference. For each one, onCreate builds an ArrayAdapter from a label array, sets the drop-down layout, attaches the adapter, selects ix, loads a second array of stored values, and loops until a value equals what MTOPrefs returns. Then it attaches a SettingsSpinnerListener with its own code, 0 to 3. Apart from local names, only four things vary between the blocks: the spinner, the label resource, the values resource and the getter.

The cost is more than length. The loop is bounded by the spinner's count, which comes from the labels, but it indexes the values array. That makes a real demand on the resources: the values array needs at least as many entries as the labels, in the same order. The show-answer block spells this out, while the others say only that the arrays pair by index or must stay aligned. The fallback to position 0 is also described at the first block alone. Someone who changes the loop in one copy has to find the other three and work out that they are meant to be the same.

I want one private method that takes exactly those four varying things and does everything from building the adapter to choosing the position. I call it bindResourceSpinner, because the resource pairing is what sets these spinners apart. Each block in onCreate then becomes a single call naming the spinner, its two arrays and its getter, and that is all a reader needs to tell one setting from another. The alignment rule and the fallback move into the method's comment, where they cover every caller.

I leave the setOnItemSelectedListener lines where they are. The method could also take the listener code and attach the listener itself, but the integer codes are a numbering shared across onCreate, and the comment just above the show-answer block says that codes 0 to 9 are each used once. Keeping them in view there makes that claim easy to check. The order still matters, since the initial selection should be made before a listener is attached, so I put that in the method's comment as well. Every call sits directly above its listener line, which keeps the present sequence.

I also considered stretching the method to cover number spinners. The one set up right after the preview spinner starts from an inline Integer array and compares the stored count with the items. It has no values resource and no string comparison, so a shared method would need generics or a flag to choose between two ways of matching. Comparing boxed numbers through equals can also differ from comparing primitives, notably for floating-point values. That is a separate question, and mixing it in would make this step harder to trust.

Inside the method I keep the loop bound as spinner.getCount() and do not switch to values.length. The two agree when the arrays have equal length, but not otherwise. Suppose an array pair had four labels and three values, and the stored string matched none of them. Today the loop reaches index 3 and throws an ArrayIndexOutOfBoundsException, and with the same bound it still does. A bound on the values would hide that mistake, and with more values than labels it could select a position the spinner does not have. The resource arrays are probably aligned today, so this is about not changing the contract quietly.

One detail does change underneath. At present the getter is called inside the loop condition, once per pass. With the method, the stored string is an argument and is read once, before the adapter is built. All of this runs in one go inside onCreate, and no listener is attached to the spinner in question yet, so I see nothing in these steps that would alter the preference between passes. The result is the same, and the loop reads more plainly.

Take a stored show-rest string equal to the third entry of show_rest_values_values. Under the present lines the spinner is first set to ix, the loop calls getPracticeShowRest three times, and setSelection(2) runs before the break. Under the new lines the string is fetched once, the spinner is set to 0, the loop compares it with indices 0, 1 and 2, and setSelection(2) runs before the break. The user sees the same third label in both cases.

Now take a stored preview string that appears nowhere in preview_show_answer_values_values, with arrays of equal length. Today the loop runs to the end without a match and the spinner stays at ix, which the comment in the show-answer block describes as position 0. The method sets 0 outright and also finishes without a match, so the first label is shown. A null string would fail on equals at the first pass either way, provided there is at least one label, so I add no new handling for it.

The variable ix itself stays. The number spinners further along probably still use it, so its declaration is not mine to remove. The method writes the literal 0 instead of taking the starting position as a fifth parameter, since all four blocks pass the same thing and a parameter would suggest a choice that nobody makes.

Nothing outside the class needs to follow. SettingsCheckChangeListener and SettingsMaintenanceTask reach into this activity through public fields such as autoPageDownFirstRow and expiryTextView, and I rename no field and change no visibility. The new method is private, so it adds nothing for other classes to depend on. No import is needed either, because Spinner and ArrayAdapter are already used by the lines being replaced.

For tests, I would pin the selection for each of the four spinners: store a value other than the first, open the screen, and check that the selected position is that value's index in its values array. Doing this for all four matters, because the likeliest slip is a call that pairs a spinner with a neighbour's array or getter, which would still compile. A second case should store an unknown string and expect position 0. A check that each label array and its values array have the same length would also guard the rule the method now states.

@@ -256,68 +256,13 @@
       // Spinner listener codes 0 to 9 are each used once in this method; 9 marks the batch size
       // spinner.
       this.batchSizeSpinner.setOnItemSelectedListener(new SettingsSpinnerListener(this, 9));
-      ArrayAdapter<CharSequence> showAnswerButtonValues = ArrayAdapter.createFromResource(this, R.array.show_answer_buttons, android.R.layout.simple_spinner_item);
-      showAnswerButtonValues.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      this.showAnswerButtonSpinner.setAdapter(showAnswerButtonValues);
-      this.showAnswerButtonSpinner.setSelection(ix);
-      // The loop runs to the label count but indexes this values array, so the values array needs
-      // at least as many entries as the label array, in the same order.
-      String[] showAnswerValueArray = this.getResources().getStringArray(R.array.show_answer_buttons_values);
-
-      for(int i = 0; i < this.showAnswerButtonSpinner.getCount(); ++i) {
-         // A stored string matching no value leaves the selection at position 0.
-         if (MTOPrefs.getPracticeShowAnswerButton().equals(showAnswerValueArray[i])) {
-            this.showAnswerButtonSpinner.setSelection(i);
-            break;
-         }
-      }
-
+      this.bindResourceSpinner(this.showAnswerButtonSpinner, R.array.show_answer_buttons, R.array.show_answer_buttons_values, MTOPrefs.getPracticeShowAnswerButton());
       this.showAnswerButtonSpinner.setOnItemSelectedListener(new SettingsSpinnerListener(this, 0));
-      ArrayAdapter<CharSequence> showRestValues = ArrayAdapter.createFromResource(this, R.array.show_rest_values, android.R.layout.simple_spinner_item);
-      showRestValues.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      this.showRestSpinner.setAdapter(showRestValues);
-      this.showRestSpinner.setSelection(ix);
-      // Same label and value pairing as the show-answer spinner; the two arrays must stay aligned.
-      String[] showRestValueArray = this.getResources().getStringArray(R.array.show_rest_values_values);
-
-      for(int i = 0; i < this.showRestSpinner.getCount(); ++i) {
-         if (MTOPrefs.getPracticeShowRest().equals(showRestValueArray[i])) {
-            this.showRestSpinner.setSelection(i);
-            break;
-         }
-      }
-
+      this.bindResourceSpinner(this.showRestSpinner, R.array.show_rest_values, R.array.show_rest_values_values, MTOPrefs.getPracticeShowRest());
       this.showRestSpinner.setOnItemSelectedListener(new SettingsSpinnerListener(this, 1));
-      ArrayAdapter<CharSequence> showAnswerIfWrongValues = ArrayAdapter.createFromResource(this, R.array.show_answer_if_wrong_values, android.R.layout.simple_spinner_item);
-      showAnswerIfWrongValues.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      this.showAnswerIfWrongSpinner.setAdapter(showAnswerIfWrongValues);
-      this.showAnswerIfWrongSpinner.setSelection(ix);
-      // Labels and stored values again pair by index.
-      String[] showAnswerIfWrongValueArray = this.getResources().getStringArray(R.array.show_answer_if_wrong_values_values);
-
-      for(int i = 0; i < this.showAnswerIfWrongSpinner.getCount(); ++i) {
-         if (MTOPrefs.getPracticeShowAnswerIfWrong().equals(showAnswerIfWrongValueArray[i])) {
-            this.showAnswerIfWrongSpinner.setSelection(i);
-            break;
-         }
-      }
-
+      this.bindResourceSpinner(this.showAnswerIfWrongSpinner, R.array.show_answer_if_wrong_values, R.array.show_answer_if_wrong_values_values, MTOPrefs.getPracticeShowAnswerIfWrong());
       this.showAnswerIfWrongSpinner.setOnItemSelectedListener(new SettingsSpinnerListener(this, 2));
-      ArrayAdapter<CharSequence> previewShowAnswerValues = ArrayAdapter.createFromResource(this, R.array.preview_show_answer_values, android.R.layout.simple_spinner_item);
-      previewShowAnswerValues.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      this.previewShowAnswerSpinner.setAdapter(previewShowAnswerValues);
-      this.previewShowAnswerSpinner.setSelection(ix);
-      // The preview setting is read through getPreviewShowAnswer and matched by index in this
-      // values array.
-      String[] previewShowAnswerValueArray = this.getResources().getStringArray(R.array.preview_show_answer_values_values);
-
-      for(int i = 0; i < this.previewShowAnswerSpinner.getCount(); ++i) {
-         if (MTOPrefs.getPreviewShowAnswer().equals(previewShowAnswerValueArray[i])) {
-            this.previewShowAnswerSpinner.setSelection(i);
-            break;
-         }
-      }
-
+      this.bindResourceSpinner(this.previewShowAnswerSpinner, R.array.preview_show_answer_values, R.array.preview_show_answer_values_values, MTOPrefs.getPreviewShowAnswer());
       this.previewShowAnswerSpinner.setOnItemSelectedListener(new SettingsSpinnerListener(this, 3));
       // Stored count is compared with each item, for example a stored 5 selects index 3.
       Integer[] arwTimesValues = new Integer[]{2, 3, 4, 5, 6, 7, 8, 100};
@@ -444,6 +389,28 @@
       this.retryCoolDownSpinner.setOnItemSelectedListener(new PracticeRetryItemSelectedListener(this, retryCoolDownValues));
    }
 
+   /**
+    * Fills a spinner from a label array and selects the entry whose counterpart in the values
+    * array equals the stored string. The loop runs to the label count but indexes the values
+    * array, so the values array needs at least as many entries as the label array, in the same
+    * order. A stored string matching no value leaves the selection at position 0. Attach the
+    * spinner's selection listener only after this call.
+    */
+   private void bindResourceSpinner(Spinner spinner, int labelsId, int valuesId, String storedValue) {
+      ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, labelsId, android.R.layout.simple_spinner_item);
+      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+      spinner.setAdapter(adapter);
+      spinner.setSelection(0);
+      String[] values = this.getResources().getStringArray(valuesId);
+
+      for(int i = 0; i < spinner.getCount(); ++i) {
+         if (storedValue.equals(values[i])) {
+            spinner.setSelection(i);
+            break;
+         }
+      }
+   }
+
    @Override
    public final Class getViewModelClass() {
       return SettingsViewModel.class;
